The chapter and page tests only sample the page flow. The chapter test clicks the fifth of the twelve rows, the back test tries pages 2 and 3 only, and nothing checks that a row click actually starts the page screen. A row wired to the wrong number, two rows sharing one page, or a page that ignores back would all go unnoticed. I want the tests to walk every row and every page. Each row should start the page screen, load its own distinct page, and match a direct request for that number. Back should finish every page.

Right now the chapter half of the suite works by samples. chapterOpensTheChosenOfTwelvePages checks that the list has 12 rows and clicks position 4. It pulls the next started intent from the chapter's shadow and hands it to the page helper, which builds WebActivity from it, checks the three WebView settings and returns the last loaded URL. The test then expects mp3_5.html, and expects a bare intent to fall back to mp3_1.html. backFinishesEvenAndOddPages loops number from 2 to 3, builds WebActivity with a "result" extra, presses back and asserts isFinishing. Nothing touches the other eleven rows or the other ten pages.

That leaves real gaps. Take a row-to-number mapping that is correct for position 4 but wrong at either end, say the last row carries 11 or the first carries 0. It passes today, because only position 4 is clicked. Two rows could load the same page and no assertion would compare them. Also, the started intent is never checked for which component it names. The page helper builds WebActivity from whatever intent it receives, so a row that started the wrong screen would still produce a WebActivity inside the helper and could pass. The back test has the same blind spot: an odd condition on page numbers above 3 would never be exercised.

I want three things. Every row should be clicked, and its intent should be checked to target the page screen. Every page number should be driven through WebActivity with back. And the row path should be tied to the direct-intent path, so the two ways of reaching a page cannot drift apart.

First I introduce a single count of pages, twelve, as a constant at the top of the class. The existing count assertion then reads against it, and the new loops use the same bound. That keeps the size of the chapter stated once. If the chapter ever grows, the adapter count and every loop move together, instead of a literal 12 in one place and a stray bound elsewhere.

Second, a small helper clicks a row on a given Chap1Activity and returns the started intent. Before returning, it asserts that the intent's short class name is ".done.WebActivity". That matches the form the menu tests already use through click, where ".done.TnaktActivity" and ".done.Chap1Activity" are compared. WebActivity sits in the same package as the test, so the name follows the same pattern. The chapter test's existing click at position 4 goes through this helper. That only adds the component check. The expected URL for the fifth page and the fallback for the empty intent stay literally as they are, so no existing assertion is loosened. The local ListView is still needed for the count assertion, so it stays.

Third, a new test walks positions 0 through 11 on one chapter activity. Clicking repeatedly on the same activity is fine, because getNextStartedActivity pops one intent per call and each click queues exactly one. For each position the number is position plus one. The test compares the URL reached through the row with the URL reached through an intent that carries that number directly as an int "result" extra. The int form is how the back test already builds WebActivity, so I reuse it. The test also asserts that the URL ends with "/mp3_" plus the number plus ".html". I deliberately do not spell out the full URL again. The host already appears in the two existing expectations, and the suffix is the part that varies per page. Finally each URL goes into a set, and add must return true, so two rows that land on the same page fail at the second one. After the loop the set must hold twelve entries.

Here are two examples. Position 0 gives number 1. Under the present code this row is never clicked. Under the new test the click must start WebActivity, the URL must end in "/mp3_1.html", and it must equal what a direct intent with result 1 loads. Position 11 gives number 12 and must end in "/mp3_12.html" and be distinct from the eleven before it. A mapping that sent that row to 11 would now fail on the suffix and again on the set.

Fourth, a short separate test pins the fallback as equivalence: a bare intent and an intent with result 1 load the same URL. The existing test already says a missing extra gives mp3_1.html. This one makes sure the explicit first page and the default do not diverge. For example, explicit 1 should not go somewhere else because of an off-by-one in how the extra is read.

Fifth, the back test loops from 1 to the page count instead of 2 to 3. Numbers 2 and 3 are still inside the range, so the even and odd cases it was written for are still covered. Before pressing back, each iteration reads the WebView by R.id.webview and asserts that the last loaded URL ends with that page's suffix. That way the test also confirms that the activity it is finishing actually showed the requested page. The comment above the loop currently says numbers 2 and 3 cover one even and one odd page. That would become false, so I rewrite it to say every page number is tried, which still includes both parities. I keep the method name: it stays accurate, since even and odd pages are still what it finishes.

The file header says the other tests drive Chap1Activity and WebActivity directly with built intents. That stays true, and I extend it to say that these tests cover every page of the chapter.

For imports I need HashSet and Set from java.util, next to the existing java.nio.file imports. WebView, ListView, Intent and shadowOf are already imported. assertTrue with a message string is the same static import, so no other imports change.

On edge cases: positions beyond the adapter, like 12, have no defined behaviour in what the tests show, so I do not probe them. The menu, store and database tests are untouched, so the unlock path and the stored database format stay exactly as they are. Each page build still runs the settings assertion inside the page helper, so the new loop also checks JavaScript, wide viewport and overview mode for all twelve pages, not just two. That is stricter, and intended.

@@ -2,7 +2,7 @@
  * Robolectric tests of the chapter lock and the page flow. Each menu test first writes a JSON
  * database file that decides whether chapters are unlocked, then builds MeunActivity, clicks its
  * buttons and checks which activity would start. The other tests drive Chap1Activity and
- * WebActivity directly with built intents.
+ * WebActivity directly with built intents and walk every one of the chapter's pages.
  */
 package com.player.player.done;
 
@@ -26,9 +26,14 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
+
+    // The chapter lists this many rows, and each row opens the page of the same number.
+    private static final int PAGES = 12;
 
     private MeunActivity menu(int number) throws Exception {
         // A number of 0 keeps the chapters locked and 1 unlocks them, as the tests below show; the
@@ -53,6 +58,15 @@
         assertTrue(webView.getSettings().getJavaScriptEnabled() && webView.getSettings().getUseWideViewPort()
                 && webView.getSettings().getLoadWithOverviewMode());
         return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    private Intent row(Chap1Activity chapter, int position) {
+        ListView pages = chapter.findViewById(R.id.pages);
+        pages.performItemClick(null, position, position);
+        // Every row must start the page screen, whatever number it carries.
+        Intent intent = shadowOf(chapter).getNextStartedActivity();
+        assertEquals(".done.WebActivity", intent.getComponent().getShortClassName());
+        return intent;
     }
 
     @Test
@@ -91,19 +105,43 @@
     public void chapterOpensTheChosenOfTwelvePages() {
         Chap1Activity chapter = Robolectric.buildActivity(Chap1Activity.class).setup().get();
         ListView pages = chapter.findViewById(R.id.pages);
-        assertEquals(12, pages.getAdapter().getCount());
+        assertEquals(PAGES, pages.getAdapter().getCount());
         // Position 4 is the fifth row, so the intent carries 5 and the fifth page loads; an intent
         // without the extra falls back to page 1.
-        pages.performItemClick(null, 4, 4);
-        assertEquals("http://media-host.example/mp3/mp3_5.html", page(shadowOf(chapter).getNextStartedActivity()));
+        assertEquals("http://media-host.example/mp3/mp3_5.html", page(row(chapter, 4)));
         assertEquals("http://media-host.example/mp3/mp3_1.html", page(new Intent()));
     }
 
     @Test
+    public void everyRowOpensItsOwnPage() {
+        Chap1Activity chapter = Robolectric.buildActivity(Chap1Activity.class).setup().get();
+        Set<String> urls = new HashSet<>();
+        for (int position = 0; position < PAGES; position++) {
+            int number = position + 1;
+            String url = page(row(chapter, position));
+            // The row and an intent that carries its number directly must land on the same page.
+            assertEquals(page(new Intent().putExtra("result", number)), url);
+            assertTrue(url, url.endsWith("/mp3_" + number + ".html"));
+            // No two rows may share a page.
+            assertTrue(url, urls.add(url));
+        }
+        assertEquals(PAGES, urls.size());
+    }
+
+    @Test
+    public void missingNumberLoadsTheSamePageAsTheFirst() {
+        assertEquals(page(new Intent().putExtra("result", 1)), page(new Intent()));
+    }
+
+    @Test
     public void backFinishesEvenAndOddPages() {
-        // Numbers 2 and 3 cover one even and one odd page, and both must finish on back.
-        for (int number = 2; number <= 3; number++) {
+        // Every page number is tried, which covers both even and odd pages, and each must show its
+        // own page and finish on back.
+        for (int number = 1; number <= PAGES; number++) {
             WebActivity web = Robolectric.buildActivity(WebActivity.class, new Intent().putExtra("result", number)).setup().get();
+            WebView webView = web.findViewById(R.id.webview);
+            String url = shadowOf(webView).getLastLoadedUrl();
+            assertTrue(url, url.endsWith("/mp3_" + number + ".html"));
             web.onBackPressed();
             assertTrue(web.isFinishing());
         }
